The operation statement screen's pie charts are not fully interactive. Tapping a row or label under a chart highlights the matching slice, but tapping it again does nothing, so the only way to clear the highlight is through the chart itself.

When a new report arrives, another chart is stacked on top of the old one in the same container. The slice the user had picked is also lost.

Wanted: a second tap on the same row or label clears its slice. A refreshed report should replace both charts cleanly and keep the slice that was selected in each.

Today every row and label handler in `onClick` calls `highlightValue(x, 0)` on the dealer or product chart with a fixed slice index. `rl1` to `rl3` use 0 to 2 on `pieChart`, and `tv11`, `tv22`, `tv111` and `tv222` use 0 to 3 on `pieChartProduct`. Tapping `rl2` twice highlights slice 1 and then highlights slice 1 again, so nothing changes. A row can select a slice but can never deselect one. The chart's own touch handling probably toggles a tapped slice off, so the rows behave differently from the chart they describe.

The second gap is in how the charts are built. `showDealerPieChart` starts with `pieChart = new PieChart(mContext)` and `fl.addView(...)`, and `showProductPieChart` does the same with `fl2`. Neither removes the chart it replaces. `homeReport` calls both builders for every non-null report, so a second report leaves two charts in each container, one above the other. It also resets any highlight, because the new chart starts with none. `loadFragment` is probably called more than once over the fragment's life, since it is the fragment's load hook, so this is a realistic path.

I want one consistent model of "selected slice". Tapping a row toggles it. Rebuilding a chart keeps it.

The first design question is where the selection lives. I could add two int fields, one per chart, and update them from `onClick`. That state would drift as soon as the user taps a slice directly on the chart, which the chart handles without telling this class. It is more robust to ask the chart itself what is highlighted. MPAndroidChart's `Chart` exposes `valuesToHighlight()` and `getHighlighted()`, and each `Highlight` carries `getX()`. The builders already set the x values of the entries to 0, 1, 2 (and 3 for products) so that `highlightValue(x, 0)` picks the right slice. The same x read back from `getHighlighted()[0]` therefore names a category directly.

That leads to a small static helper, `selectedSliceX(PieChart)`. It returns the highlighted x, or -1 when the chart is null or nothing is highlighted. No slice has a negative x, so -1 cannot collide with a real slice. A second helper, `toggleSlice(PieChart, int)`, clears the highlight with `highlightValues(null)` when the requested slice is already the highlighted one, and otherwise calls `highlightValue(x, 0)` as before. `onClick` keeps its null guard and its switch on view ids; each case just calls `toggleSlice` instead of `highlightValue`.

Worked example: nothing is selected and the user taps `rl2`. `selectedSliceX` returns -1, which differs from 1, so slice 1 is highlighted, exactly as today. The user taps `rl2` again. `selectedSliceX` now returns 1.0f, which equals 1, so the highlight is cleared; today this second tap would leave slice 1 highlighted. If the user taps `rl3` instead, 1.0f differs from 2, so slice 2 is highlighted and slice 1 is not. Because the state is read from the chart, a slice picked by tapping the chart itself is also what a row tap compares against.

For rebuilding, each builder first calls `selectedSliceX` on the chart it is about to replace. If there is an old chart, it removes it from its container with `fl.removeView` or `fl2.removeView`, then creates and adds the new chart exactly as before. After `showSolidPieChart` has given the chart its data, a third helper, `restoreSelection`, highlights the saved x again if it is not negative.

The highlight has to be restored after the data is set. `highlightValue` on a chart without data throws a NullPointerException, because it reads the data set count from the chart's data. `showSolidPieChart` is what supplies the entries, so restoring right after it is the earliest safe point.

For restoring I use the three-argument `highlightValue(x, 0, false)`. This is not a user action, so any selection listener `PieChartManager` may install should not fire as if the user had just tapped. The toggle path keeps the two-argument call it used before, so its behaviour towards such a listener does not change.

Removal needs care in one case: `onDestroyView` does not clear `pieChart` or `pieChartProduct`. When the view is recreated, the field may point at a chart whose parent is the old container. `ViewGroup.removeView` on a view that is not a child of this container does nothing, so calling it on the new `fl` is harmless. The old selection is still carried over to the first chart built in the new view, which is a reasonable outcome. I deliberately leave `onDestroyView` and the early return in `onClick` alone; clicks before both charts exist are still ignored.

Placeholder mode needs no special handling. When `getInvestmentTotalSaleFee()` or `getProductTotalSaleFee()` parses to zero, the builders still create three or four entries with x values 0 upward. A selected x from the previous chart therefore still names a slice in the new one. For example, the user has selected `rl3` (x 2) and the next report has a zero investment total. The new dealer chart shows the three equal placeholder slices with slice 2, "续费", highlighted. The dealer chart has only x 0 to 2 and the product chart 0 to 3, and the selection is always taken from the same chart it is restored to, so an out-of-range x cannot occur.

The only new dependency is the `Highlight` class from `com.github.mikephil.charting.highlight`, a library the file already uses. It needs one import. Nothing public changes. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding that forwards clicks through `target.onClick(p0)` still compiles and reaches the same handler. `newInstance`, `homeReport` and the contract methods are untouched.

Several comments become false and must be mended. The class comment's description of clicks and reports, the `pieChart` field comment, the `showDealerPieChart` description ("adds it to fl"), the `homeReport` comment about building both charts, and the comment in the `rl1` case that explains the `highlightValue` arguments all need updating.

A test should pin down four behaviours. Tapping a row twice leaves `valuesToHighlight()` false on its chart. Tapping two different rows leaves only the second slice highlighted. Delivering two reports leaves exactly one chart child in `fl` and in `fl2`. A slice selected before the second report is still highlighted, with the same x, on the replacement chart.

@@ -2,9 +2,11 @@
  * Shows a personal sales report with two pie charts and three formatted totals. loadFragment shows
  * a dialog and asks the presenter for the report with type 1. The presenter replies through
  * homeReport, which fills the totals and builds a dealer chart in fl and a product chart in fl2.
- * Clicks on rows or labels highlight the matching slice, and clicks before both charts exist are
- * ignored. Other listeners open detail screens with the same type value 1, and a help popup is
- * dismissed when the view is destroyed.
+ * Clicks on rows or labels highlight the matching slice, a second click on the same row or label
+ * clears it again, and clicks before both charts exist are ignored. A later report replaces both
+ * charts instead of stacking new ones over them and keeps the slice selected in each. Other
+ * listeners open detail screens with the same type value 1, and a help popup is dismissed when the
+ * view is destroyed.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.fragment;
 
@@ -29,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.sylavio.YMSJ.R;
 import com.sylavio.YMSJ.data.beans.HomeReportBean;
 import com.sylavio.YMSJ.util.PieChartManager;
@@ -91,8 +94,8 @@
   RelativeLayout rl_product_more;
 
   /**
-   * Created anew by showDealerPieChart; it stays null until the first report arrives, which
-   * onClick relies on.
+   * Created anew by showDealerPieChart, which first takes over the slice selection of the chart it
+   * replaces; it stays null until the first report arrives, which onClick relies on.
    */
   private PieChart pieChart;
   /**
@@ -183,9 +186,15 @@
 
   /**
    * Builds the investment breakdown chart and adds it to fl with pixel margins of 100 horizontally
-   * and 50 vertically.
+   * and 50 vertically, replacing the chart of an earlier report and keeping its selected slice.
    */
   private void showDealerPieChart(HomeReportBean data) {
+    // Read the selection before the old chart goes away; -1 means nothing was selected.
+    float selectedX = selectedSliceX(pieChart);
+    if (pieChart != null) {
+      // Without this every report would stack one more chart in fl over the previous ones.
+      fl.removeView(pieChart);
+    }
     pieChart = new PieChart(mContext);
     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     params.setMargins(100, 50, 100, 50);
@@ -240,12 +249,18 @@
     color.add(R.drawable.statement_shape_xf);
     PieChartManager pieChartManager = new PieChartManager(pieChart, mContext);
     pieChartManager.showSolidPieChart(pieEntries, colors, type, color);
+    // The chart needs its data before a highlight can be set on it.
+    restoreSelection(pieChart, selectedX);
   }
 
   /**
    * Does the same as showDealerPieChart for four product categories, adding the chart to fl2.
    */
   private void showProductPieChart(HomeReportBean data) {
+    float selectedX = selectedSliceX(pieChartProduct);
+    if (pieChartProduct != null) {
+      fl2.removeView(pieChartProduct);
+    }
     pieChartProduct = new PieChart(mContext);
     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     params.setMargins(100, 50, 100, 50);
@@ -304,6 +319,7 @@
     color.add(R.drawable.statement_shape_jkpg);
     PieChartManager pieChartManager = new PieChartManager(pieChartProduct, mContext);
     pieChartManager.showSolidPieChart(pieEntries, colors, type, color);
+    restoreSelection(pieChartProduct, selectedX);
   }
 
   @Override
@@ -330,7 +346,8 @@
 
   /**
    * A null report is ignored and leaves the previous text and charts in place. Otherwise each
-   * total is formatted to two decimals, so "5000" becomes "¥5000.00", and both charts are built.
+   * total is formatted to two decimals, so "5000" becomes "¥5000.00", and both charts are built,
+   * replacing any earlier ones and keeping the slice selected in each.
    */
   @Override
   public void homeReport(HomeReportBean homeReportBean) {
@@ -358,29 +375,65 @@
     }
     switch (view.getId()) {
       case R.id.rl1:
-        // The first argument is the slice x value set earlier, and 0 is the data set index, since
-        // each chart has a single data set.
-        pieChart.highlightValue(0, 0);
+        // The second argument is the slice x value set earlier; toggleSlice highlights it on data
+        // set 0, since each chart has a single data set, or clears it if it is already selected.
+        toggleSlice(pieChart, 0);
         break;
       case R.id.rl2:
-        pieChart.highlightValue(1, 0);
+        toggleSlice(pieChart, 1);
         break;
       case R.id.rl3:
-        pieChart.highlightValue(2, 0);
+        toggleSlice(pieChart, 2);
         break;
       case R.id.tv11:
-        pieChartProduct.highlightValue(0, 0);
+        toggleSlice(pieChartProduct, 0);
         break;
       case R.id.tv22:
-        pieChartProduct.highlightValue(1, 0);
+        toggleSlice(pieChartProduct, 1);
         break;
       case R.id.tv111:
-        pieChartProduct.highlightValue(2, 0);
+        toggleSlice(pieChartProduct, 2);
         break;
       case R.id.tv222:
-        pieChartProduct.highlightValue(3, 0);
-        break;
-
+        toggleSlice(pieChartProduct, 3);
+        break;
+
+    }
+  }
+
+  /**
+   * Returns the x value of the slice highlighted in the chart, or -1 when the chart is null or
+   * nothing is highlighted. Slice x values start at 0, so -1 never names a slice. The value is read
+   * from the chart, so a slice picked by touching the chart itself counts as well.
+   */
+  private static float selectedSliceX(PieChart chart) {
+    if (chart == null || !chart.valuesToHighlight()) {
+      return -1;
+    }
+    Highlight[] highlighted = chart.getHighlighted();
+    return highlighted[0].getX();
+  }
+
+  /**
+   * Highlights slice x, or clears the highlight when slice x is already the highlighted one, so a
+   * second click on the same row or label deselects it.
+   */
+  private static void toggleSlice(PieChart chart, int x) {
+    if (selectedSliceX(chart) == x) {
+      chart.highlightValues(null);
+    } else {
+      chart.highlightValue(x, 0);
+    }
+  }
+
+  /**
+   * Highlights slice x again on a freshly built chart without notifying any selection listener;
+   * -1 means there was no selection to carry over. The builders give the same category the same x
+   * in every report, placeholder or not, so the restored slice names the same category.
+   */
+  private static void restoreSelection(PieChart chart, float x) {
+    if (x >= 0) {
+      chart.highlightValue(x, 0, false);
     }
   }
 }
